A badge takes its height from the line it sits on, so extra line spacing or tall neighbouring content stretches it into a block and pushes its label off the surrounding text. On a line of small text the opposite happens: the badge is squashed and the label spills out. A badge that makes up the whole text never tells the layout how tall it is, so it may not be drawn at all. A badge should keep a constant height around its own label, sit level with the neighbouring words, and get enough line height to fit.

The vertical size of the pill comes from the wrong source. `draw` sets `badgeTop` to `top + paddingY` and `badgeBottom` to `bottom - paddingY`, where `top` and `bottom` belong to the line. Nothing in that calculation looks at the badge text, so the pill is as tall as the line, minus the two paddings. That looks right only when the line happens to be slightly taller than the label.

The line box is an unreliable measure. It normally includes extra line spacing, and it grows with anything tall on the same line, such as a larger font or an inline image. The label is then centred in that box through `textOffset`, so when the box grows downwards, the label moves down too and no longer sits level with the words beside it.

The second half of the problem is in `getSize`. It receives `fm`, which is how a `ReplacementSpan` reports its height, but it only returns a width. A line of small text therefore gets no extra room for the badge. The platform documentation also says that if a replacement span covers the whole text and its height is not set, `draw` is not called for it. A piece of text that consists only of a badge can therefore disappear.

These two halves need one solution. If I only fixed the height in `draw`, a badge on a small line would run into the lines above and below it. If I only updated `fm`, the pill would still stretch with line spacing. So I want one definition of where the pill sits relative to the baseline, used both when the line height is reserved and when the pill is drawn.

The height follows directly from the badge's own font: descent minus ascent of `textPaint`, plus `verticalPadding` above and below. This changes what `verticalPadding` means. Today it is an inset from the edges of the line, and afterwards it is space around the label. The parameter keeps its name, type and default of 2 dp, so constructor calls compile as before, but its comment should state the new meaning.

For the position I considered putting the label on the same baseline as the surrounding text. With a 12 sp label beside larger text, that would make the pill hang low. Today the label is centred in the line, so centring is the closer match to the present look. I centre the pill on the middle of the surrounding font's ascent and descent, which come from the `paint` passed to the span. That middle does not depend on line spacing or on neighbouring content.

Take a density and font scale of 1, a label with ascent -11 and descent 3, and surrounding text with ascent -15 and descent 4. Suppose the line has 16 px of extra spacing, so `top` is 0, `y` is 15 and `bottom` is 35. Today the pill runs from 2 to 33, which is 31 px tall, and `textOffset` is 39, so the label's baseline lands at 21.5, well below the baseline of the words at 15. With the new calculation the pill is 14 plus 4, or 18 px tall. Its centre is 5.5 px above the baseline, so it runs from 0.5 to 18.5 and the label's baseline is at 13.5.

Now take small surrounding text with ascent -8 and descent 2, on a line with `top` 0, `y` 8 and `bottom` 10. Today the pill runs from 2 to 8, only 6 px for a label that needs 14. Afterwards the pill spans from -12 to 6 around the baseline, and `getSize` raises the line's ascent and descent to the same values. The line becomes 18 px tall with its baseline at 12, and the pill fills it from 0 to 18. Such lines do get taller, and that is the point. In the first example the pill already fits within the font's own 19 px, so its line needs no more height.

How `fm` is written matters, because its contents on entry differ. It may hold the metrics of the surrounding font, values collected from earlier parts of the line, or zeros when the badge is the only content. I therefore only ever widen it, and I include the metrics of the surrounding font as well as the pill. With zeros on entry and the -15 and 4 font above, the result is an ascent of -15 and a descent of 4, so a lone badge gets the height of a normal line. `top` and `bottom` have to be widened too, since the first and last lines of a layout can use them instead of ascent and descent.

Rounding needs care because `FontMetricsInt` holds whole pixels while the pill has fractional edges. I round the top down and the bottom up, so -14.5 and 3.5 become -15 and 4. The reserved space then always contains the pill. The horizontal side stays as it is: `getSize` returns the same width as before, and the pill's left and right edges are calculated in the same way.

Because the box is now built around the label, the baseline no longer needs the `abs` expression. It is simply `paddingY` plus the height of the ascent below `badgeTop`, which is 13 px for a 2 px padding and an ascent of -11. The centring formula would give the same result for this box, but the direct form shows the relationship more clearly, and the `abs` import is then no longer needed.

A test should draw the same badge with two different `bottom` values and expect the same rectangle. It should also call `getSize` with a zeroed `FontMetricsInt` and expect a non-zero ascent and descent that contain the pill, then call it with larger metrics and expect them not to shrink. Passing a null `fm` must still return the same width. Lines that mix several font sizes are worth checking on a device, because there the badge is centred on the font of its own range, not on the tallest text.

@@ -3,7 +3,10 @@
  * in place of the normal rendering of that range. Sizes are given in dp and sp and turned into
  * pixels with the system display metrics. The paints are set up once in init and reused on every
  * draw. getSize reserves the text width plus horizontal padding on both sides, and draw fills that
- * same width starting at x, so both must measure with textPaint and the same padding.
+ * same width starting at x, so both must measure with textPaint and the same padding. The pill's
+ * height comes from the badge text plus vertical padding, never from the height of the line. The
+ * pill is centred on the surrounding font, and getSize widens the line's font metrics to hold it,
+ * so both must place the pill with pillTopOffset and pillHeight.
  */
 package com.lorvario.ai.markdown
 
@@ -14,7 +17,8 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 徽章；显示文字和背景
@@ -24,7 +28,7 @@
     private val textColor: Int,  // 文字颜色
     private val cornerRadius: Float = 4f,          // dp
     private val horizontalPadding: Float = 6f,     // dp
-    private val verticalPadding: Float = 2f,       // dp
+    private val verticalPadding: Float = 2f,       // dp，文字上下的留白
     private val textSize: Float = 12f              // sp
 ) : ReplacementSpan() {
     /**
@@ -66,10 +70,10 @@
         val textWidth = textPaint.measureText(text, start, end)
 
         // 计算徽章矩形
-        val badgeTop = top + paddingY
-        // The pill's height follows the line's top and bottom, inset by the vertical padding, not
-        // the badge text height.
-        val badgeBottom = bottom - paddingY
+        // Placed from the baseline y, not from top and bottom: those can also take in line spacing
+        // and taller content on the same line, which must not stretch the pill.
+        val badgeTop = y + pillTopOffset(paint)
+        val badgeBottom = badgeTop + pillHeight()
         val badgeLeft = x
         // The badge is as wide as the text plus horizontal padding.
         val badgeRight = badgeLeft + textWidth + paddingX * 2
@@ -80,13 +84,13 @@
         canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
 
         // 绘制文字
-        val textOffset = abs(badgeBottom - badgeTop - (textPaint.descent() + textPaint.ascent()))
+        // The pill is built around the badge text, so the baseline sits one padding and one ascent
+        // below its top; e.g. padding 2, ascent -11: 13 px below badgeTop.
+        val textBaseline = badgeTop + paddingY - textPaint.ascent()
         // Since the rect is textWidth plus two paddings wide, this works out to badgeLeft +
         // paddingX.
         val textX = badgeLeft + (badgeRight - badgeLeft - textWidth) / 2
-        // The baseline centres the glyphs vertically; e.g. box height 20, ascent -11, descent 3:
-        // abs(20 - (-8)) = 28, halved gives a baseline 14 px below badgeTop.
-        canvas.drawText(text.toString(), start, end, textX, badgeTop + textOffset / 2, textPaint)
+        canvas.drawText(text.toString(), start, end, textX, textBaseline, textPaint)
     }
 
     override fun getSize(
@@ -97,8 +101,51 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val textWidth = textPaint.measureText(text, start, end)
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveLineHeight(paint, fm)
+        }
         // toInt truncates; e.g. a 30.6 px text plus 24 px of padding reserves 54 px.
         return (textWidth + horizontalPadding.dpToPx() * 2).toInt()  // 不包含外边距
+    }
+
+    /**
+     * Height of the pill in pixels: the badge text from ascent to descent, plus the vertical
+     * padding above and below it.
+     */
+    private fun pillHeight(): Float {
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        return textHeight + verticalPadding.dpToPx() * 2
+    }
+
+    /**
+     * Top of the pill relative to the baseline; negative means above it. The pill is centred
+     * between the ascent and descent of the surrounding font, so it sits level with the words
+     * beside it.
+     */
+    private fun pillTopOffset(linePaint: Paint): Float {
+        val lineCentre = (linePaint.ascent() + linePaint.descent()) / 2
+        return lineCentre - pillHeight() / 2
+    }
+
+    /**
+     * Widens fm until it holds both the surrounding font and the pill. It never shrinks fm, which
+     * may already carry the metrics of other content on the line.
+     */
+    private fun reserveLineHeight(linePaint: Paint, fm: Paint.FontMetricsInt) {
+        val lineMetrics = linePaint.fontMetricsInt
+        val pillTop = pillTopOffset(linePaint)
+        // Rounded outwards, so the reserved space always contains the whole pill.
+        val pillAscent = floor(pillTop).toInt()
+        val pillDescent = ceil(pillTop + pillHeight()).toInt()
+
+        // When the badge is the only content, fm can arrive as all zeros; including lineMetrics
+        // gives such a line at least the height of normal text.
+        fm.ascent = minOf(fm.ascent, lineMetrics.ascent, pillAscent)
+        fm.descent = maxOf(fm.descent, lineMetrics.descent, pillDescent)
+        // The first and last lines of a layout can use top and bottom instead.
+        fm.top = minOf(fm.top, lineMetrics.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, lineMetrics.bottom, fm.descent)
     }
 
     /**
